One-shot effects such as hit sparks and death effects can only hold their last frame after playing once. Any caller that wants the effect gone afterwards has to watch for the end itself and stop drawing it and testing its boxes. The sprite should offer a play mode that plays the action once and then shows nothing and hits nothing, until the sprite is restarted.

Today `playMode` has two meanings, written only in a field comment. With 0, `nextFrame` wraps back to frame 0 when it passes the last frame. With -1, or in fact any other value, it leaves `frame` on the last index and sets `ended`. After that, `current()` keeps returning the last frame's data. So `draw` keeps painting it, and `getCollisionBox` keeps reporting the real body and attack boxes. An effect that should play once and disappear has to be tracked by its owner. The owner probably checks `isAnimationEnd()` and skips drawing and collision on its own. That work is repeated at each call site, and it is easy to forget for the collision side.

I want a third mode, 1, meaning "play once, then hide". Both `draw` and `getCollisionBox` read the frame through the private `current()`, so one check there covers both. If the mode is 1 and `ended` is set, `current()` returns null. `draw` already returns early on null. `getCollisionBox` already answers {x, y, 0, 0} for null, and `collidesWith` rejects any box with zero width or height. Because of this, nothing else in the drawing or collision code needs to change.

I considered a separate `visible` flag with a setter. That would need its own state, and the copy constructor would have to copy it. It also says nothing about when the sprite hides, so the caller would still have to flip the flag when the end arrives. Tying the hiding to `ended` reuses the state the class already keeps. It also makes restarting automatic: `setAnimation` and `setFrame` both clear `ended`, so the sprite shows again without extra calls. I also name the three modes as public constants. Callers can then write the intent instead of bare numbers, while the existing `setPlayMode(0)` calls keep working unchanged.

Some edge cases. `nextFrame` keeps the frame pinned for mode 1 just as it does for -1, since only mode 0 resets it. `getCurrentFrame` still reports the last index and `isAnimationEnd` stays true. A single-frame action is visible until the first `nextFrame`, then hides. Switching an already ended sprite to mode 1 hides it immediately. That follows from the rule and seems right. Actions that do not exist, such as the -1 used for hit effects, already draw nothing and are unaffected. The comment on `getCollisionBox` has to mention the hidden case so it stays true, and `current()` gains a comment explaining when it returns null.

Example: a 3-frame action in mode 1. Three `nextFrame` calls move the frame 0 → 1 → 2, and the third call sets `ended` while leaving the frame at 2. Under the present lines, `draw` paints frame 2 and `getCollisionBox(1)` returns frame 2's attack box. Under the new lines, `draw` paints nothing and `getCollisionBox(1)` returns {x, y, 0, 0}, so `collidesWith(other, 0, 1)` is false. Then `setAnimation` brings back frame 0 with its real boxes. A test should pin down four things: hidden after the end, visible again after `setAnimation` and `setFrame`, mode -1 still holding and colliding on the last frame, and mode 0 still looping.

@@ -8,10 +8,20 @@
  */
 public final class Sprite {
 
+    /** Play mode: loops the action. */
+    public static final int PLAY_LOOP = 0;
+    /** Play mode: plays the action once and holds the last frame. */
+    public static final int PLAY_ONCE = -1;
+    /** Play mode: plays the action once, then draws nothing and has no collision boxes. */
+    public static final int PLAY_ONCE_HIDE = 1;
+
     private ImageData data;
     private int action;
     private int frame;
-    /** 0 loops the action, -1 plays it once and holds the last frame. */
+    /**
+     * 0 loops the action, -1 plays it once and holds the last frame, 1 plays it once and then
+     * hides the sprite until setAnimation or setFrame restarts it.
+     */
     private int playMode;
     private boolean ended;
     private byte direction;
@@ -113,7 +123,14 @@
         return this.y;
     }
 
+    /**
+     * The current frame's data, or null when there is nothing to show: the frame lies outside the
+     * action, or a PLAY_ONCE_HIDE action has ended.
+     */
     private short[] current() {
+        if (this.playMode == PLAY_ONCE_HIDE && this.ended) {
+            return null;
+        }
         if (this.frame < 0 || this.frame >= getFrameCount()) {
             return null;
         }
@@ -122,7 +139,7 @@
 
     /**
      * Box i (0 body, 1 attack) of the current frame as {x, y, w, h} on screen; {x, y, 0, 0} when
-     * the frame has no such box.
+     * the frame has no such box or a PLAY_ONCE_HIDE action has ended.
      */
     public int[] getCollisionBox(int i) {
         short[] f = current();
